The screen this class replays is picked only by the order of the click callback and content lambda in the constructor. Code that decides the screen at runtime has to branch between two near-identical constructor calls, and a swapped argument order quietly shows the wrong screen. Callers need a way to name the screen they want explicitly, and a bad choice should fail as soon as the object is built.

Today `NavigateContent` has two constructors with the same parameter types. Only the order of the `Function0` and the `Function2` differs. The one with the click action first sets `variant` to 1, and the one with the content lambda first sets it to 0. In `invoke`, `case 0` calls `LinkAccountKt.LinkAccountScreen` and `default` calls `MiscScreens.ShowZoneNameScreen`. Both receive the same argument order. So the parameter order carries no data and acts only as a hidden selector. A caller that knows at runtime which screen it wants must write an if/else around two constructor calls that look almost the same. Swapping the two lambdas by mistake still compiles and silently renders the other screen.

I want callers to be able to say which screen they mean. I will add two public compile-time constants, `VARIANT_LINK_ACCOUNT = 0` and `VARIANT_ZONE_NAME = 1`. Their values match what the existing constructors already store, so both paths produce identical objects. I will also add a third constructor that takes the variant as a leading `int`, followed by the view model, controller, click action, content and mask in one fixed order. The leading `int` gives it a different signature from the two existing constructors, so no current call becomes ambiguous. I considered replacing the two ordered constructors outright, or making them delegate, but other code probably calls them already. They stay exactly as they are.

The new constructor rejects any value other than the two constants with an `IllegalArgumentException` naming the bad value. Without that check, an unknown variant such as 5 would fall into `default` and quietly show the zone-name screen, which is the same silent-mismatch problem in a new form. Failing at construction puts the error where the caller made it, not later inside a composition. In `invoke` I switch `case 0` to `case VARIANT_LINK_ACCOUNT`. I keep `default` for the zone-name branch so dispatch of existing objects is unchanged. The comment there says parameter order only picks the variant, which is no longer the whole story, so I reword it to cover both the ordered constructors and the explicit one.

For example, `new NavigateContent(NavigateContent.VARIANT_ZONE_NAME, vm, nav, click, content, 2)` stores variant 1. On invoke it calls `ShowZoneNameScreen` with `updateChangedFlags(3)`, the same as the existing `(vm, nav, click, content, 2)` constructor. Passing `VARIANT_LINK_ACCOUNT` produces what `(vm, nav, content, click, 2)` produces and reaches `LinkAccountScreen`. Passing 5 throws "Unknown screen variant: 5", where today there is no way to express that choice at all.

A test should check three things. Each constant, passed to the new constructor, yields the same `variant` and field values as the matching ordered constructor. Any other integer, including -1 and 2, throws at construction. The two existing constructors still store 1 and 0 respectively.

@@ -25,12 +25,29 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class NavigateContent implements Function2 {
+    /** Selects the link-account screen. */
+    public static final int VARIANT_LINK_ACCOUNT = 0;
+    /** Selects the zone-name screen. */
+    public static final int VARIANT_ZONE_NAME = 1;
+
     public final int variant;
     public final ActionViewModel controller;
     public final NavController navigator;
     public final Function0 action;
     public final Function2 content;
     public final int changed;
+
+    public NavigateContent(int variant, ActionViewModel viewModel, NavController navController, Function0 clickAction, Function2 action, int i) {
+        if (variant != VARIANT_LINK_ACCOUNT && variant != VARIANT_ZONE_NAME) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+        this.variant = variant;
+        this.controller = viewModel;
+        this.navigator = navController;
+        this.action = clickAction;
+        this.content = action;
+        this.changed = i;
+    }
 
     public NavigateContent(ActionViewModel viewModel, NavController navController, Function0 clickAction, Function2 action, int i) {
         this.variant = 1;
@@ -61,10 +78,11 @@
         ActionViewModel controller2 = this.controller;
         NavController navController = this.navigator;
         switch (v) {
-            case 0: {
+            case VARIANT_LINK_ACCOUNT: {
                 // Both targets take the refreshed mask first, then the click callback, the content
-                // lambda, the view model, the controller and the composer. The constructor's
-                // parameter order therefore only picks the variant.
+                // lambda, the view model, the controller and the composer. In the two ordered
+                // constructors the parameter order therefore only picks the variant; the explicit
+                // constructor names it directly.
                 LinkAccountKt.LinkAccountScreen(changed2, this.action, this.content, controller2, navController, c);
                 break;
             }
